The "click to verify" link for an unverified email stays live the whole time. A user can tap it again while a request is still running, and again right after a verification email has gone out. Each tap sends another request and probably another email, and nothing on screen says to wait. The screen should accept only one request at a time. After a successful send it should show a visible countdown before allowing a resend. If the send fails, the link should become usable again at once. The countdown should survive the view being rebuilt while the fragment is kept.

Today `initializeComponent` shows `tv_click_email` whenever the user's email is unverified and attaches the fragment as its click listener. `onClick` calls `sendVerifyEmail` on every tap without any condition. That method shows a progress bar with "Wait..." and fires `getWebRequestHelper().sendVerifyEmail(this)`. When the response arrives, `onWebRequestResponse` dismisses the bar, and `handleSendEmailResponse` shows either a toast or an error message. Nothing records that a request is in flight or that one recently succeeded.

Two problems follow. First, the link accepts a second tap before the first response comes back. Whether the progress bar blocks touches depends on what `displayProgressBar(false, ...)` does in the base class, and that probably varies. A quick double tap can easily land before the bar is drawn anyway. Second, once the server says the email was sent, the link looks exactly as it did before. Users who don't see the email immediately tend to tap again, and every tap is another request and probably another email. The screen gives no cue that it is pointless to retry yet.

I want two pieces of state in the fragment. One is a boolean that is true while a verify-email request is outstanding. The other is a cooldown end time, taken from `SystemClock.elapsedRealtime()` and set only when a send succeeds. `onClick` sends only when no request is outstanding and the cooldown has run out. I use elapsed realtime instead of wall-clock time because the user can change the device clock, and that must not stretch or skip the cooldown.

For feedback I use the platform's `CountDownTimer`, ticking once a second. Each tick rewrites the link text as "Resend in Ns" and keeps the view disabled. When it finishes, it puts back the original link text and enables the view again. The original text comes from the layout, so I capture `tv_click_email.getText()` right after the view lookup in `initializeComponent` and restore exactly that. Because the capture happens on every pass through `initializeComponent`, a rebuilt view gives fresh layout text, not a countdown string left behind by the old view.

The alternative the code itself suggests would be to hide the link after success, using `updateViewVisibility(tv_click_email, View.GONE)` the way the verified branch already does. That would block resends for good in this session. Yet the server message may promise an email that never arrives, and the user needs a way to try again. A timed cooldown keeps that path open and still caps how often requests go out. Disabling the link only while a request is in flight would fix the double tap but leave the repeated-send problem untouched, so I do both.

The response handling needs care in every branch. `handleSendEmailResponse` clears the in-flight flag first, whatever the outcome. If `getResponsePojo` returns null, the existing early return stays, but the link is enabled again first. Otherwise the user would be stuck with a dead link after a failed parse. On `isError()` the link is enabled at once and no cooldown starts, because nothing was sent. On success the cooldown end time is set to now plus 60 seconds, and the countdown starts. The toast and error-message behaviour, including the `isValidString` checks, stays exactly as it is.

A response can arrive after the fragment's view has been torn down, for example when the user navigates away while the request runs. Starting a `CountDownTimer` then would update a detached view for a full minute. So on success I start the timer only when `getView()` is non-null. The end time is recorded either way, so the cooldown is not lost.

That leads to the rebuilt-view case. When the view is recreated from the back stack, the fields survive but `initializeComponent` runs again against fresh views. In the unverified branch I add a restore step. If a request is still outstanding, the link is simply disabled. If cooldown time remains, the countdown restarts with the remaining milliseconds. Otherwise the link is enabled. Any running timer is cancelled in `onDestroyView`, which I override with a call through to `super`, so a timer never outlives the views it writes to. That override is probably not blocked by the base class, but it is worth checking that `AppBaseFragment` does not already finalise it.

The restore runs only in the unverified branch. When the email is verified, the link is gone and the verified badge is shown, so there is nothing to resume. If no user model exists, `initializeComponent` still returns early and no listener is attached, as before. The comment above `setOnClickListener` still holds: the listener is attached in both cases, and a gone view receives no taps. The comment in `sendVerifyEmail` about the bar being dismissed stays true. I extend it to explain the new flag and the disabled state.

For the seconds shown, I round up: `(remainingMs + 999) / 1000`. The first frame then reads "Resend in 60s" rather than 59. The countdown never shows "0s" while the view is still disabled, because `onTick` fires only while time remains and `onFinish` replaces the text. `startVerifyEmailCooldown` cancels any earlier timer before creating a new one. This guards against two timers fighting over the text if the restore path and a late success response both try to start one.

Here is an example under the present lines. With an unverified email, a tap at time zero sends one request. A second tap a moment later, before the bar is visible, sends a second one. After the success toast, a third tap sends a third. Each response produces its own toast. Under the new lines, the second tap finds the in-flight flag set and does nothing. The success response sets the cooldown end to 60000 ms ahead and the link reads "Resend in 60s". A tap 20 seconds later sees about 40000 ms remaining and is ignored, while the text reads "Resend in 40s". At 60 seconds the original text returns and the link works again.

A second example is a failed send. The server responds with `isError()` true and the message "Invalid email". Today the error message appears and the link stays as it was. With the change the same message appears, the in-flight flag clears and the link is enabled immediately, with no countdown, so the user can retry after fixing the problem.

This needs two new imports, `android.os.CountDownTimer` and `android.os.SystemClock`, both from the platform the file already builds on. The countdown text follows the file's own habit of inline strings, as with "Wait...". The new constant for the 60-second window is private, so no other file depends on it. No names that callers might use change, and the request itself and the server protocol are untouched.

A test should check several things. Two taps in quick succession produce exactly one call to `sendVerifyEmail` on the helper. A successful response disables the link and sets text beginning with "Resend in", and taps during that window are ignored. An error response or a null response model leaves the link enabled with its original text. After the timer finishes, the original text is back and a tap sends again. Recreating the view during the cooldown shows the remaining seconds, not a full minute and not an enabled link. Finally, destroying the view cancels the timer so that no further text updates happen.

@@ -9,6 +9,8 @@
  */
 package com.app.ui.main.navmenu.verification.mobile;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
     private LinearLayout ll_email;
     private ImageView iv_mail;
     private TextView tv_email_text, tv_email, tv_Verified_email, tv_click_email;
+
+    // After a successful send the link stays disabled for this long before a resend is allowed.
+    private static final long VERIFY_EMAIL_COOLDOWN_MS = 60 * 1000L;
+
+    private CharSequence clickEmailText;
+    private CountDownTimer verifyEmailTimer;
+    private boolean verifyEmailInFlight;
+    private long verifyEmailCooldownEnd;
 
     @Override
     public int getLayoutResourceId() {
@@ -53,6 +63,7 @@
         tv_email = getView().findViewById(R.id.tv_email);
         tv_Verified_email = getView().findViewById(R.id.tv_Verified_email);
         tv_click_email = getView().findViewById(R.id.tv_click_email);
+        clickEmailText = tv_click_email.getText();
 
         // Without a user the views keep their layout defaults and tv_click_email gets no listener,
         // so no verification request can be sent.
@@ -79,6 +90,7 @@
         } else {
             ll_email.setActivated(false);
             updateViewVisibility(tv_click_email, View.VISIBLE);
+            restoreVerifyEmailState();
             updateViewVisibility(tv_Verified_email, View.GONE);
         }
 
@@ -92,14 +104,19 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_click_email:
-                sendVerifyEmail();
+                // Taps while a request is outstanding or during the resend cooldown are ignored.
+                if (!verifyEmailInFlight && getVerifyEmailCooldownRemaining() <= 0) {
+                    sendVerifyEmail();
+                }
                 break;
         }
     }
 
     private void sendVerifyEmail() {
         // The bar is dismissed in onWebRequestResponse, which runs for every response delivered to
-        // this fragment.
+        // this fragment. The link stays disabled until the response for this request is handled.
+        verifyEmailInFlight = true;
+        tv_click_email.setEnabled(false);
         displayProgressBar(false, "Wait...");
         getWebRequestHelper().sendVerifyEmail(this);
     }
@@ -118,23 +135,90 @@
     }
 
     private void handleSendEmailResponse(WebRequest webRequest) {
-        // When no response model is returned, nothing is shown.
+        verifyEmailInFlight = false;
+
+        // When no response model is returned, nothing is shown and the link can be used again.
         EmptyResponseModel responseModel = webRequest.getResponsePojo(EmptyResponseModel.class);
-        if (responseModel == null)
+        if (responseModel == null) {
+            tv_click_email.setEnabled(true);
             return;
+        }
 
         // Both branches skip an empty or invalid message, so a success without a message gives no
-        // feedback.
+        // feedback. Only a success starts the resend cooldown; an error re-enables the link at once.
         if (!responseModel.isError()) {
+            verifyEmailCooldownEnd = SystemClock.elapsedRealtime() + VERIFY_EMAIL_COOLDOWN_MS;
+            if (getView() != null) {
+                startVerifyEmailCooldown(VERIFY_EMAIL_COOLDOWN_MS);
+            }
             String msg = responseModel.getMsg();
             if (isValidString(msg)) {
                 showCustomToast(msg);
             }
         } else {
+            tv_click_email.setEnabled(true);
             String msg = responseModel.getMsg();
             if (isValidString(msg)) {
                 showErrorMsg(msg);
             }
         }
     }
+
+    private void restoreVerifyEmailState() {
+        // Brings a freshly built view in line with a request or cooldown that outlived the old one.
+        if (verifyEmailInFlight) {
+            tv_click_email.setEnabled(false);
+            return;
+        }
+        long remainingMs = getVerifyEmailCooldownRemaining();
+        if (remainingMs > 0) {
+            startVerifyEmailCooldown(remainingMs);
+        } else {
+            tv_click_email.setEnabled(true);
+        }
+    }
+
+    private void startVerifyEmailCooldown(long remainingMs) {
+        cancelVerifyEmailCooldown();
+        tv_click_email.setEnabled(false);
+        updateVerifyEmailCooldownText(remainingMs);
+        verifyEmailTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateVerifyEmailCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                verifyEmailTimer = null;
+                verifyEmailCooldownEnd = 0;
+                tv_click_email.setText(clickEmailText);
+                tv_click_email.setEnabled(true);
+            }
+        };
+        verifyEmailTimer.start();
+    }
+
+    private void updateVerifyEmailCooldownText(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        tv_click_email.setText("Resend in " + seconds + "s");
+    }
+
+    private void cancelVerifyEmailCooldown() {
+        if (verifyEmailTimer != null) {
+            verifyEmailTimer.cancel();
+            verifyEmailTimer = null;
+        }
+    }
+
+    private long getVerifyEmailCooldownRemaining() {
+        return verifyEmailCooldownEnd - SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end time is kept, so a rebuilt view resumes the countdown in initializeComponent.
+        cancelVerifyEmailCooldown();
+        super.onDestroyView();
+    }
 }
